The map test in the end-to-end suite does everything in one run: scanning, drawing, the hide key, the config switch, saving and loading, the cave layer and switching worlds. The first failing check hides every later one. A failure while the map switch is off leaves it off for all later tests. Some negative checks also pass no matter what: the tier 1 sensor check and the empty-world check never show that the positive case happens at all. The map behaviours should be tested separately, the config switch should always be restored, and each negative check needs a matching positive one.

Today `mapIsScannedDrawnSavedAndLoadedPerWorld` is one long story. It wears map_3, scans for 200 ticks, presses N and checks two pixels and the three texts. It presses M and checks the texts are gone, then presses M again and checks nothing. It switches `CyConfig.MAP` off, checks the tier, and switches it back. Then it leaves, rejoins, compares the loaded surface map and the first mark, places stone under the player for the cave layer, and finally swaps `MC.server` for another save folder. Each part has its own purpose, but they share one method, so the first broken assertion skips everything after it.

The worst case is the config switch. `CyConfig.MAP.set(false)` is followed by `assertEquals(0, Atlas.tier())` and only then `CyConfig.MAP.set(true)`. If the tier check ever fails, the setting stays false. The comment says the switch is turned back on "so later tests see the default", so the authors already know later tests depend on it. A failure there would then show up as unrelated failures in the mob detection test, which draws onto the map with map_4. The restore has to happen in a finally block.

I want to split the story into six tests: scanned and drawn, the M key, the config switch, saved and loaded, the cave layer, and a fresh save folder. Each test already gets its own temporary directory through `join(dir)` in `@BeforeEach` and `leave()` in `@AfterEach`, so a split costs nothing in isolation. The only shared setup is "wear map_3, tick 200, press N, tick 1". I move that into a small static helper next to the tests. The sequence stays exactly the same, so the pixel and text checks still run under the same conditions as before.

I could instead keep one method and wrap each section in `assertAll`. But the sections change state in order: leaving and rejoining, moving the player to y -9, replacing the server. An `assertAll` would still run them in sequence on shared state, and a failure in one section would leave the later ones checking a half-changed world. Separate tests are the simpler and more honest fix.

Splitting also lets me close the gap after the second M press. Today the test presses M a second time and goes straight to the config switch, so nobody checks that the minimap comes back. In its own test I tick once after the second press and expect `List.of("▲", "N", "0, 65, 0")` again. The player has not moved, so the coordinates text is unchanged. That turns a half-tested toggle into a full one.

For the config test I wear map_3 and tick once. Before switching, I assert the tier is not 0 with the map on. Without that check, "tier is 0 when switched off" would also pass if the implant did nothing. After the finally block restores the setting, I assert the tier is non-zero again, which shows the restore really takes effect. I use `assertNotEquals(0, …)` rather than a specific number, because the test only claims the switch overrides whatever tier map_3 gives. `assertNotEquals` comes from the same static `Assertions.*` import, so no import changes. Take a run where `Atlas.tier()` wrongly returned 3 with the switch off. Today the assertion throws and `CyConfig.MAP` stays false for the rest of the class. With the new lines it still throws, but the finally block sets it back to true before JUnit moves on.

The save and load test keeps the existing comment about copying before leaving. It calls the helper, copies `Atlas.MAPS.get(SURFACE)` into a HashMap, leaves, checks that `cybernetics-maps` exists under `dir`, rejoins, ticks once and compares. The "Waypoint 1" check belongs here because it is the mark from N surviving a reload.

The cave test no longer inherits map_3 from the earlier part of the story, so it wears map_3 itself before placing stone at 0, -10, 0, setting `PLAYER.y = -9` and ticking 200. It does not need the surface scan or the mark. The expected 0xFF707070 at `Atlas.pos(0, 0)` under the "cave:-2" key stays as it is.

The fresh-folder test has the same blind spot as the sensor test. It asserts that `Atlas.MARKS` is empty and the surface map is null after `MC.server = new IntegratedServer(dir.resolve("other"))`. In a fresh test that would pass even if nothing had ever been scanned. So it first calls the helper and asserts the opposite: marks non-empty and a surface map present. Only then does it switch folders and check that both are empty.

The sensor test's tier 1 check works the same way. It sets `SensorRequest.Client.pos` to ZERO, wears sensor_1, sends a request for CHEST directly, and expects pos to still be ZERO. The comment says tier 1 gets no reply, so pos stays at ZERO. That implies a reply would set pos, probably to the requested block, and synchronously within the send in this harness. Nothing proves that, though. If replies never updated pos during the send, the check would pass for the wrong reason. So I first send the same request while sensor_2 is still worn and expect pos to become CHEST. Then I reset pos to ZERO and run the existing tier 1 check unchanged. If the harness delivers replies asynchronously, the new positive check will fail, and that is what we want, since the negative one would then be meaningless.

The mob detection test is named for warning every 60 ticks, but it only shows that 100 ticks produce two sounds. Two warnings in 100 ticks with a 60-tick period means the first one falls in the first 40 ticks, at some offset p below 40. Sixty more ticks then always add exactly one: the window from 0 to 160 holds p, p + 60 and p + 120, and p + 180 is past it. So after `tick(60)` I expect `sounds + 3`. For example, with warnings at ticks 0 and 60 the count after 100 is sounds + 2 today, and after 160 it is sounds + 3 from the warning at tick 120. I put this before the frame checks so the implant is still mob_detection_3. This probably assumes the example creeper stays where it is, as the later pixel check at 264, 57 already does.

The class header says each test "wears an implant and ticks", which stays true. I extend it to mention that the map tests share one scan-and-mark sequence, so a reader knows what the helper does. Nothing in the example, the config or the mod changes. Only this test class changes, and every existing assertion survives in one of the new methods with the same expected values.

@@ -2,7 +2,8 @@
  * Runs the mod end to end through Example: start runs once for the class, and each test joins in
  * its own temporary directory and leaves afterwards, so no saved files carry over between tests.
  * Each test wears an implant and ticks, then checks the frame's pixels and texts, the sounds and
- * the player's message, or the saved map state.
+ * the player's message, or the saved map state. The map tests share one scan-and-mark sequence,
+ * so each of them checks a single behaviour in a world of its own.
  */
 package dev.cybernetics;
 
@@ -34,40 +35,81 @@
     @AfterEach
     void leaveWorld() { leave(); }
 
-    @Test
-    void mapIsScannedDrawnSavedAndLoadedPerWorld() {
+    // Wears map_3, scans for 200 ticks and places the first waypoint with N.
+    static void scanAndMark() {
         wear("map_3");
         tick(200);
         press('N');
         tick(1);
-        // Copied before leaving, so the check after rejoining compares what was loaded with what
-        // was scanned.
-        Map<Long, Integer> surface = new HashMap<>(Atlas.MAPS.get(SURFACE));
+    }
+
+    @Test
+    void mapIsScannedAndDrawn() {
+        scanAndMark();
         var map = frame();
         // By the header mapping, 276, 74 is block 12, 12, which is water in the example floor,
         // drawn in its colour 0x4040FF at full alpha.
         assertEquals(List.of(0xFF4040FF, 0xFFFFFF55), List.of(map.getRGB(276, 74), map.getRGB(264, 62)));
         // The coordinates are the player's block: 0.5, 65, 0.5 floors to 0, 65, 0.
         assertEquals(List.of("▲", "N", "0, 65, 0"), texts());
+    }
+
+    @Test
+    void mapKeyHidesAndShowsTheMinimap() {
+        scanAndMark();
         press('M');
         tick(1);
         assertEquals(List.of(), texts());
         press('M');
+        tick(1);
+        assertEquals(List.of("▲", "N", "0, 65, 0"), texts());
+    }
+
+    @Test
+    void mapSwitchDropsTheTierEvenWithMapWorn() {
+        wear("map_3");
+        tick(1);
+        assertNotEquals(0, Atlas.tier());
         // Switching the map off drops the tier to 0 even with map_3 worn; the switch is turned
-        // back on so later tests see the default.
+        // back on in finally so later tests see the default even if the check fails.
         CyConfig.MAP.set(false);
-        assertEquals(0, Atlas.tier());
-        CyConfig.MAP.set(true);
+        try {
+            assertEquals(0, Atlas.tier());
+        } finally {
+            CyConfig.MAP.set(true);
+        }
+        assertNotEquals(0, Atlas.tier());
+    }
+
+    @Test
+    void mapAndMarksAreSavedAndLoaded() {
+        scanAndMark();
+        // Copied before leaving, so the check after rejoining compares what was loaded with what
+        // was scanned.
+        Map<Long, Integer> surface = new HashMap<>(Atlas.MAPS.get(SURFACE));
         leave();
         assertTrue(Files.exists(dir.resolve("cybernetics-maps")));
         join(dir);
         tick(1);
         assertEquals(surface, Atlas.MAPS.get(SURFACE));
         assertEquals("Waypoint 1", Atlas.MARKS.get(0).name());
+    }
+
+    @Test
+    void caveLayerIsScannedBelowTheSurface() {
+        wear("map_3");
         MC.level.setBlockAndUpdate(new BlockPos(0, -10, 0), Blocks.STONE.defaultBlockState());
         PLAYER.y = -9;
         tick(200);
         assertEquals(0xFF707070, Atlas.MAPS.get("minecraft:overworld|cave:-2").get(Atlas.pos(0, 0)));
+    }
+
+    @Test
+    void differentSaveFolderStartsWithEmptyMapsAndMarks() {
+        scanAndMark();
+        // Checked first, so the emptiness below comes from switching worlds and not from an empty
+        // scan.
+        assertTrue(!Atlas.MARKS.isEmpty() && Atlas.MAPS.get(SURFACE) != null);
         // A different save folder is a different world, so its maps and marks start empty.
         MC.server = new IntegratedServer(dir.resolve("other"));
         tick(1);
@@ -79,6 +121,11 @@
         wear("sensor_2");
         tick(10);
         assertEquals(List.of("Chest", "3 × Iron Ingot", "1 × Bread"), texts());
+        // Sent directly with tier 2 first: the reply sets pos to the block asked about, so the
+        // tier 1 check below would notice a reply.
+        SensorRequest.Client.pos = BlockPos.ZERO;
+        PacketDistributor.sendToServer(new SensorRequest(CHEST));
+        assertEquals(CHEST, SensorRequest.Client.pos);
         SensorRequest.Client.pos = BlockPos.ZERO;
         wear("sensor_1");
         // Sent directly to check the server side: with tier 1 there is no reply, so pos stays at
@@ -94,6 +141,10 @@
         tick(100);
         assertEquals("Creeper behind you!", PLAYER.message.getString());
         assertEquals(sounds + 2, MC.sounds.size());
+        // Two warnings in 100 ticks put the first one within the first 40 ticks, so 60 more ticks
+        // hold exactly one more.
+        tick(60);
+        assertEquals(sounds + 3, MC.sounds.size());
         var hud = frame();
         // The creeper behind the player tints the bottom edge of the screen but not the top edge.
         assertTrue(hud.getRGB(160, 239) != 0 && hud.getRGB(160, 0) == 0);
